The logout action fixes its chosen server when it is created. If that connection has closed by the time the user runs it, it still asks to log out. If disconnecting fails, the user gets no explanation. Both cases should give clear feedback, and the view should show the real state.

The constructor picks the first authenticated server content provider once and stores it in m_otherServer. run then always builds the confirmation text and, if the user confirms, calls disconnect on that provider. Nothing in run checks whether the remote file system is still authenticated when the user clicks. A connection closed through another path after the action was built still produces "Do you want to disconnect from this server now?", which is misleading. After the confirmation, m_otherServer.disconnect() is called bare. If it throws, the exception escapes run. The refresh is skipped, and the user sees a stack trace in the log or nothing at all instead of a message naming the connection.

I handle both cases inside run rather than recomputing the provider. The header comment and the host code rely on the choice staying fixed for the life of the action, so the constructor and isEnabled stay as they are. Before building the prompt, I ask m_otherServer.getRemoteFileSystem().isAuthenticated(), the same call the constructor uses. If it reports false, I show an information dialog saying that the mount ID is already logged out, refresh that provider so the view catches up, and return without asking for confirmation. Around disconnect I catch RuntimeException and show an error dialog. The dialog names the mount ID and host, plus the exception message, or the exception's simple class name when the message is null. The refresh then runs in both outcomes so the labels reflect whatever state the connection is actually in. The comment on the refresh is adjusted, because it no longer always shows a logged-out state.

Example: a server "srv1" is authenticated when the action is created and logged out elsewhere before run. Today the user is asked to confirm and disconnect is called on an already closed connection. With the new checks the user sees "The connection to mount ID 'srv1' is already logged out." and no confirmation. If disconnect throws an IllegalStateException("timeout"), today run aborts before refreshing. Afterwards an error dialog reports "...srv1' on host h:\ntimeout" and the view is refreshed.

The normal path is unchanged: an authenticated server gets the same prompt, disconnect and refresh. A new action built afterwards is still disabled. A test should pin the already-closed path (no disconnect call) and the failure path (refresh still happens).

@@ -76,6 +76,12 @@
      */
     @Override
     public void run() {
+        if (!m_otherServer.getRemoteFileSystem().isAuthenticated()) {
+            MessageDialog.openInformation(getParentShell(), "Logout", "The connection to mount ID '"
+                + m_otherServer.getMountID() + "' is already logged out.");
+            getViewer().refresh(m_otherServer, true /* update labels */);
+            return;
+        }
         StringBuilder str = new StringBuilder();
         str.append("Do you want to disconnect from this server now?");
         // The dialog names the mount ID, user and host so the user can see which connection will
@@ -87,9 +93,15 @@
 
         boolean ok = MessageDialog.openConfirm(getParentShell(), "Confirm Logout", str.toString());
         if (ok) {
-            m_otherServer.disconnect();
+            try {
+                m_otherServer.disconnect();
+            } catch (RuntimeException e) {
+                final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                MessageDialog.openError(getParentShell(), "Logout Failed", "Could not disconnect from mount ID '"
+                    + m_otherServer.getMountID() + "' on host " + m_otherServer.getHost() + ":\n" + reason);
+            }
             // Refreshes that provider's subtree with label updates so the view shows the
-            // logged-out state.
+            // current connection state, whether or not the logout succeeded.
             getViewer().refresh(m_otherServer, true /* update labels */);
         }
     }
